Unblocking a WeChat user leaves no trace in the device log. If the database delete throws, nothing records which user it was. If the list entry is not found, the row stays but the success toast still appears, with no warning. If the list empties while no screen is registered, the empty state is skipped silently. Each of these cases should be logged, and behaviour should stay unchanged.

When an unblock is confirmed, unblockUSER calls dbBlockUser.deleteBlockUsersObject(object) and then removePosition. removePosition calls blockList.remove(object), redraws every row, shows "<name> unblocked Successfully" and, if the list is now empty, calls noDataSet on BlockUserActivityWeChat.reference when that reference is not null. None of these steps writes to the log. The boolean returned by blockList.remove is ignored, so nothing distinguishes a real removal from a miss. A null reference also falls through with no output.

Removal is by object equality, not by index. A miss is therefore possible if the instance bound to the row is not the one held in the list, for example after the list is reloaded. In that case the row stays on screen, the toast still reports success, and there is no record of the clicked position or the list size to explain it. I keep the remove-by-object behaviour and the toast text as they are. The task asks only for diagnostics. Switching to remove-by-index or suppressing the toast would change what users see.

I use android.util.Log with a private TAG constant for the class. unblockUSER gets a debug line naming the user and the clicked position before the delete. The delete goes into a try/catch on RuntimeException that logs an error with the user name and the exception, then rethrows the same exception. Callers and the crash path see exactly what they see today, and the log gains context. I do not log any ID from the object, because the only accessors this class already calls are getUserName, getTime and getProfile. removePosition stores the result of blockList.remove. When that result is false, it logs a warning with the user name, the clicked position and the current list size. The empty-list branch gains an else that warns when reference is null, so a missing empty state can be traced.

Two examples. Take a list of two users, where the first row is "Alice" at position 0 and her instance is in the list. Today she is deleted, removed and toasted, with no log output. With the new code the log shows "Unblocking Alice at position 0" and nothing else, since remove returns true. Now suppose the bound instance for "Bob" at position 1 is not equal to anything in a one-element list. Today the toast still says "Bob unblocked Successfully" and the log stays silent. Now a warning reads that Bob was not found in the list, with clicked position 1 and list size 1.

The rethrow keeps the exception type, so nothing upstream changes. A test should check three things. A forced delete failure still propagates the same exception and logs it. A miss from remove still shows the toast and logs the warning. An empty list with a null reference logs the warning and does not call noDataSet.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BlockUserAdapterWeChat extends RecyclerView.Adapter<BlockUserAdapterWeChat.MyViewHolder> {
+
+    private static final String TAG = "BlockUserAdapterWeChat";
 
     /**
      * Backing data for every row; items are removed from it in place, and getItemCount reads its
@@ -157,7 +160,13 @@
      * from the database; the list entry is removed after the delete.
      */
     public void unblockUSER(BlockUsersObjectWeChat object, int position) {
-        dbBlockUser.deleteBlockUsersObject(object);
+        Log.d(TAG, "Unblocking " + object.getUserName() + " at position " + position);
+        try {
+            dbBlockUser.deleteBlockUsersObject(object);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete blocked user " + object.getUserName() + " from database", e);
+            throw e;
+        }
         removePosition(object, position);
 
     }
@@ -169,7 +178,10 @@
 
     public void removePosition(BlockUsersObjectWeChat object, int position) {
         // Removes by object equality, not by index.
-        blockList.remove(object);
+        boolean removed = blockList.remove(object);
+        if (!removed)
+            Log.w(TAG, "Blocked user " + object.getUserName() + " not found in list (clicked position "
+                    + position + ", list size " + blockList.size() + ")");
         // Rebinding every row also refreshes the position each click listener captured.
         notifyDataSetChanged();
         Toast.makeText(activity, object.getUserName() + " unblocked Successfully", Toast.LENGTH_SHORT).show();
@@ -179,6 +191,8 @@
         if (blockList.size() == 0) {
             if (BlockUserActivityWeChat.reference != null)
                 BlockUserActivityWeChat.reference.noDataSet();
+            else
+                Log.w(TAG, "Block list is empty but no screen reference is set; empty state not shown");
         }
     }
 }
